An enquiry's quantity and price arrive as strings, so every screen that wants to show a line total or a sum for the enquiry list has to parse them itself. Each one has to decide on its own what to do with blank or non-numeric text. The enquiry rows should offer quantity, price and line total as numbers. The response as a whole should offer the sum over its rows. A missing or unreadable value must stay distinguishable from a real zero, and the raw strings and the existing setters must behave exactly as they do today.

Today `PreviousEnquiry` is a pure carrier. It holds the error/success/message envelope and an `ArrayList<EnquiryBean>`. `EnquiryBean` holds each row as fields with a getter and setter per field. Quantity and price are declared `String`, and the field comments say so outright: callers must parse quantity before doing arithmetic, and formatting and parsing of price are left to the caller. The header comment says all members are plain getter/setter pairs. So the class currently offers nothing numeric at all.

That is the gap. The enquiry fragment takes the list straight from `previousEnquiry.getEnquiry()` and hands rows to the list adapter. Anything that wants a total or a per-row amount has to call `Integer.parseInt` or `new BigDecimal` on `getEnquiry_qty()` and `getEnquiry_price()` wherever it needs them. Each such place has to choose its own answer for null, empty strings, stray whitespace and values that are not numbers. The setters accept any text, so those cases are real. The data model is the one place that knows these fields are numbers stored as text, so it is the right place to give the numeric view once.

I am not changing the field types. The response is deserialized from the server through a Retrofit-style `Callback<PreviousEnquiry>`. That is probably done by a field-based JSON mapper, which reads the declared field types. Turning `enquiry_qty` into an `int` or `enquiry_price` into a `BigDecimal` would change what the mapper accepts. A quoted value with a stray suffix, or an empty string, could then fail the whole response instead of one row. It would also break every caller that uses `getEnquiry_qty()` as a string today. So the strings stay as they are, with the same getters and setters. The new members are read-only derived views computed on each call, and they add no new fields, so nothing about the wire format moves.

I also considered parsing eagerly in the setters and caching the result. That would mean extra fields the mapper might try to fill or emit. It would also fall out of step whenever the mapper sets fields directly, without going through setters, which field-based mappers usually do. Parsing on read avoids both problems, and these strings are short enough that the cost does not matter.

For the number type I am using `BigDecimal` for both quantity and price. Price clearly needs exact decimal arithmetic: a line total of 3 times "12.50" should be exactly 37.50, not a binary floating-point approximation. For quantity, I do not know that the server only ever sends whole numbers. Parsing with the same routine keeps "2.5" readable rather than rejecting it. Using one type for both also makes the multiplication trivial. This needs a single new import, `java.math.BigDecimal`, from the standard library.

The parsing itself lives in one private static helper inside `EnquiryBean`. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I check for blank text explicitly rather than relying on the exception, so the intent is obvious. I use `length() == 0` to stay conservative about the platform API. The outer class can reach the helper if it ever needs to, since a nested class's private members are visible to the enclosing class, but for now only the bean uses it.

Returning null rather than zero for unreadable text is the central decision. A row whose price is missing is not a free row. If the view silently reported zero, a list total would look complete while quietly leaving amounts out. So `getEnquiryQuantityValue()` and `getEnquiryPriceValue()` return null in that case, and `getLineTotal()` returns null whenever either side is null. Otherwise it returns `quantity.multiply(price)` with the scale that `BigDecimal` produces. I deliberately do not round: display formatting stays with the caller, and the price comment will keep saying so.

On the outer class, `getEnquiryTotal()` walks the list and adds every non-null line total. It returns `BigDecimal.ZERO` when the list has not been set or holds no priced rows. The list field is null until `setEnquiry` runs, so handling that case is part of computing a sum, not an extra guard. Because skipped rows would otherwise be invisible, I pair the sum with `getUnpricedEnquiryCount()`. That counts the rows the sum leaves out, including null rows in the list, so a screen can show "total, plus N without a price". Neither method touches `isError`, `isSuccess`, `getMessage` or `getEnquiry`, which the fragment calls and which keep returning exactly what they return now.

To make this concrete, take a row with `enquiry_qty` "3" and `enquiry_price` "12.50". Today the bean only gives back those two strings. With the change, `getEnquiryQuantityValue()` is 3, `getEnquiryPriceValue()` is 12.50, and `getLineTotal()` is 37.50. Add a second row with quantity " 2 " and price "2 pcs". The quantity parses to 2 after trimming, but the price does not parse, so that row's line total is null. For a list holding just these two rows, `getEnquiryTotal()` is 37.50 and `getUnpricedEnquiryCount()` is 1. The raw getters on the second row still return " 2 " and "2 pcs" unchanged.

There are edge cases I should be honest about in the comments. `BigDecimal` accepts an optional sign and an exponent, so "-1" and "1E+2" parse. Negative quantities are therefore not rejected; the class never validated them before and it still does not. Grouping separators such as "1,200" and currency symbols do not parse and give null. I am not stripping them, because I cannot tell from this code whether a comma would be a thousands separator or a decimal mark. Guessing wrong would produce a wrong number, which is worse than no number.

Several comments become false and must be mended. The header sentence saying all members are plain getter/setter pairs now needs to say the pairs still store and return values unchanged, while the numeric views are derived and read-only. The quantity comment should point to the numeric view instead of telling callers to parse. The price comment should do the same, while still saying formatting is the caller's job. The comments on desc, spec, datetime, the id fields and the image list stay accurate as they are, since nothing about those fields changes.

Nothing else in the program has to change. The adapter and fragment keep their `ArrayList<PreviousEnquiry.EnquiryBean>` types, and the API interface keeps `Callback<PreviousEnquiry>`. All existing getters and setters keep their names and signatures. Callers can adopt the numeric views at their own pace.

A test should pin down the parsing contract. Null, empty and whitespace-only quantity or price give null. Surrounding whitespace is ignored. "12.50" keeps its two-place scale. Non-numeric text such as "2 pcs" or "1,200" gives null rather than throwing. `getLineTotal()` is null when either side is unreadable and exact when both are present. For the list, a test should check `getEnquiryTotal()` and `getUnpricedEnquiryCount()` on an unset list (zero and zero), on a mix of priced and unpriced rows, and on a list containing a null element. It should also confirm that the raw string getters return exactly what was set in every case.

All of this stays within the class's job of describing an enquiry response. It does not reach into display or networking. It removes the one thing the current comments explicitly push onto every caller.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of enquiry records under an error/success/message envelope. Each EnquiryBean row
- * combines enquiry fields with product fields: product_id, name and an image list. All members are
- * plain getter/setter pairs that store and return values unchanged.
+ * combines enquiry fields with product fields: product_id, name and an image list. The getter/setter
+ * pairs store and return values unchanged; quantity and price stay strings as received, and the
+ * numeric views derived from them are read-only and computed on each call.
  */
 package com.ixsavik.vcr.modal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,46 @@
     }
 
     /**
+     * Sums the line totals of every row whose quantity and price are both numeric. Rows with a
+     * missing or non-numeric quantity or price are skipped rather than counted as zero; use
+     * getUnpricedEnquiryCount to tell how many were left out. Returns zero when the list has not
+     * been set or holds no priced rows.
+     */
+    public BigDecimal getEnquiryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (enquiry == null) {
+            return total;
+        }
+        for (EnquiryBean bean : enquiry) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that getEnquiryTotal leaves out because their quantity or price is missing
+     * or not a number. Null rows are counted too. Returns zero when the list has not been set.
+     */
+    public int getUnpricedEnquiryCount() {
+        int count = 0;
+        if (enquiry == null) {
+            return count;
+        }
+        for (EnquiryBean bean : enquiry) {
+            if (bean == null || bean.getLineTotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so rows can be created without a PreviousEnquiry instance.
      */
     public static class EnquiryBean {
@@ -63,8 +105,8 @@
         private int refProduct_id;
         private int refCustomer_id;
         /**
-         * Quantity is a string, so callers must parse it before doing arithmetic. A non-numeric
-         * value is accepted.
+         * Quantity is kept as the string received, and the setter still accepts any text.
+         * getEnquiryQuantityValue gives it as a number, or null when it is missing or not numeric.
          */
         private String enquiry_qty;
         private String enquiry_notes;
@@ -76,7 +118,8 @@
         private int enquiry_spec;
         private String enquiry_status;
         /**
-         * Price is a string like quantity, so formatting and parsing are left to the caller.
+         * Price is a string like quantity. getEnquiryPriceValue gives it as a number, or null when
+         * it is missing or not numeric; display formatting is still left to the caller.
          */
         private String enquiry_price;
         private String enquiry_remark;
@@ -125,6 +168,15 @@
             this.enquiry_qty = enquiry_qty;
         }
 
+        /**
+         * Quantity as a number, parsed from enquiry_qty on each call after trimming surrounding
+         * whitespace. Returns null when the quantity is null, blank or not a plain decimal number,
+         * so callers can tell an unreadable quantity from a real zero.
+         */
+        public BigDecimal getEnquiryQuantityValue() {
+            return parseDecimal(enquiry_qty);
+        }
+
         public String getEnquiry_notes() {
             return enquiry_notes;
         }
@@ -165,6 +217,29 @@
             this.enquiry_price = enquiry_price;
         }
 
+        /**
+         * Price as a number, parsed from enquiry_price on each call after trimming surrounding
+         * whitespace. The scale of the text is kept, so "12.50" gives 12.50. Returns null when the
+         * price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getEnquiryPriceValue() {
+            return parseDecimal(enquiry_price);
+        }
+
+        /**
+         * Quantity multiplied by price, exactly, with the scale BigDecimal gives the product.
+         * Returns null when either value is missing or not numeric, so a row without a usable
+         * price is never reported as costing zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getEnquiryQuantityValue();
+            BigDecimal price = getEnquiryPriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
         public String getEnquiry_remark() {
             return enquiry_remark;
         }
@@ -212,5 +287,25 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Shared parser for the numeric views. Trims the text and parses it as a BigDecimal, which
+         * accepts an optional sign, a decimal point and an exponent but no grouping separators or
+         * currency symbols. Any text it cannot read gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
